The icon drawing code in IconComposable repeats itself. All five branches of drawIcon carry their own copy of the same recomposition skip check, and the branches for indexes 1, 2 and 3 each spell out an identical icon call in which only the vector differs. A change to the skip rule or to the shared arguments has to be made several times, and a missed copy would make one icon behave differently from the rest. Please rework drawIcon so that each rule is stated once. Every index must still skip and draw exactly as it does today.

drawIcon does two jobs in every branch. It decides whether the composer may skip the group, and then it draws the icon that belongs to the index. The first job does not depend on the index at all, yet it sits inside the `when`, so it is written out five times: once each for 0, 1, 2 and 3, and once for the else branch.

I compare the five copies before I treat them as one rule. Each tests `changed and 0xb == 2`, then tests `composer.skipping` in a nested `if`, and then calls `composer.skipToGroupEnd()` and returns. The mask, the constant and the order are the same in all of them, and no branch does anything before its check. The check can therefore move in front of the `when` without changing the outcome for any index.

The second repetition is the icon call. Branches 1, 2 and 3 all call `ob_2.a` with a vector followed by `null`, `null`, `0L`, the composer, 48 and 12. Only the vector differs: two come from `R.drawable` resources and one is `Icons.Filled.Refresh`. The comment in branch 1 even has to point out that branches 2 and 3 pass the same trailing arguments, which suggests that the shared part should have one home.

This matters because nothing keeps the copies in step. If someone adjusts the mask in four branches and overlooks the fifth, the code still compiles, and one icon skips under a different condition from the others. The same holds for the 48 and 12 values. Such a slip is hard to notice on screen, because a wrong skip probably shows up only as needless drawing or as an icon that stays stale.

My plan is one check at the top of drawIcon and one private function, `drawVector`, that takes the vector and the composer and makes the shared `ob_2.a` call. The `when` then says only what differs between the indexes. The explanation of how Kotlin parses the mask moves along with the check, since it now applies to every index and not just to 0.

I also fold the two nested `if` statements into one condition, `changed and 0xb == 2 && composer.skipping`. The precedence needs care here. A named infix function such as `and` binds tighter than `==`, and `==` binds tighter than `&&`, so the expression reads as `((changed and 0xb) == 2) && composer.skipping`. Because `&&` short-circuits, `composer.skipping` is still read only when the mask gives 2, as in the nested form.

Take `settingsIcon`, which has index 3, with `changed` equal to 2 and a composer that reports skipping. Today the `when` selects branch 3, 2 masked with 0xb gives 2, the group is skipped and the function returns before any vector is loaded. With the check in front, the mask gives the same 2, the same `skipToGroupEnd()` call happens, and the function returns before the `when` is reached. The composer sees one skip and no icon call either way.

Now take the same instance with `changed` equal to 3. The mask gives 3, the comparison fails, and `skipping` is not consulted under either arrangement. Today branch 3 then calls `ob_2.a` with the `ic_video_settings` vector, `null`, `null`, `0L`, the composer, 48 and 12. Afterwards branch 3 hands that vector and the composer to `drawVector`, which passes the very same seven arguments in the same order. The vector is still obtained through `composer.lowered` before the icon call starts, so the order of work on the composer stays as it is.

I do consider stretching the helper to cover the else branch, and I decide against it. That call passes `androidx.compose.ui.graphics.u_2.e` where the others pass `0L`, and it ends in 3120 and 4 instead of 48 and 12. The helper would need three more parameters for a single caller, and the three simple branches would have to repeat the usual values again. It is clearer to leave that call written out and let its comment contrast it with `drawVector`. Index 0 stays separate as well, since it makes a different call altogether.

Another option is to drop the index and give each shared instance its own vector or drawing lambda. That would be a larger redesign, and it gains little here. Two of the vectors need the composer at draw time, so they could not simply be stored when the instance is built. The index also defines what happens for values outside 0 to 3, and I want that to stay untouched.

Callers should notice nothing. GridVideoComposables wraps `IconComposable.settingsIcon` and `IconComposable.defaultIcon` in composable lambdas, and both go on working as plain functions of a composer and an int. `invoke` still forwards its two arguments to drawIcon, and the new helper is private, so the class offers nothing new to the outside. One point a build has to confirm is the typing: I declare the helper's parameter as `ImageVector`, which fits `Icons.Filled.Refresh`, and `composer.lowered` probably returns the type of its block, which would fit too.

A few comments have to follow the code. The description at the top says that every branch first checks whether it may skip, and that stops being true once the check stands in one place. The remark in branch 1 about the arguments of branches 2 and 3 belongs on the helper now. The local `icon` variable in branch 2 has no further purpose, because the Refresh vector can be passed directly, while the comment about that icon still applies.

A test should pin down the skip rule across all indexes, because that is what I am centralising. For each of 0 to 4, a composer that reports skipping together with `changed` equal to 2 should receive exactly one `skipToGroupEnd()` call and draw nothing. With `changed` equal to 3, or with 2 and a composer that does not report skipping, each index should draw its icon and never call `skipToGroupEnd()`. An index such as 7 is worth including as well, since it falls to the else branch and must obey the same rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several icon variants, chosen by a fixed index, as a composable function that takes
  * a Composer and change flags. The companion holds one shared instance for each index from 0 to 4,
- * and invoke just forwards to drawIcon. In drawIcon every branch first checks whether it may skip.
+ * and invoke just forwards to drawIcon. drawIcon checks once, before it looks at the index, whether
+ * it may skip. Indexes 1 to 3 are drawn through drawVector.
  * Indexes 1 and 3 load vector drawables from resources, index 2 uses the Material Refresh icon,
  * and index 0 and every other value use their own calls.
  */
@@ -37,83 +38,37 @@
         composer: Composer,
         changed: Int
     ) {
+        // The skip rule is the same for every index. Kotlin parses the mask test as
+        // (changed and 0xb) == 2. Only then, and only if the composer reports skipping, is the
+        // group skipped with nothing drawn. Example: changed 2 masks to 2, so the skip can apply;
+        // changed 3 masks to 3, so the icon is always drawn.
+        if (changed and 0xb == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (index) {
             0 -> {
-                // Kotlin parses this as (changed and 0xb) == 2. Only then, and only if the
-                // composer reports skipping, is the group skipped with nothing drawn. Example:
-                // changed 2 masks to 2, so the skip can apply; changed 3 masks to 3, so the icon
-                // is always drawn.
-                if (changed and 0xb == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 kotlinx.coroutines.internal.a_2.q(null, composer, 0, 1)
             }
             1 -> {
-                if (changed and 0xb == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Uses the vector built from R.drawable.ic_focus_on_object. Branches 2 and 3 pass
-                // the same trailing arguments, 48 and 12.
-                ob_2.a(
+                drawVector(
                     composer.lowered { ImageVector.vectorResource(R.drawable.ic_focus_on_object) },
-                    null,
-                    null, 0L,
-                    composer,
-                    48,
-                    12
+                    composer
                 )
             }
             2 -> {
-                if (changed and 0xb == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // material-icons' Filled.Refresh (its getter was inlined here; it builds the icon once and caches it)
-                val icon = Icons.Filled.Refresh
-
-                ob_2.a(
-                    icon,
-                    null,
-                    null,
-                    0L,
-                    composer,
-                    48,
-                    12
-                )
+                drawVector(Icons.Filled.Refresh, composer)
             }
             3 -> {
-                if (changed and 0xb == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                ob_2.a(
+                drawVector(
                     composer.lowered { ImageVector.vectorResource(R.drawable.ic_video_settings) },
-                    null,
-                    null,
-                    0L,
-                    composer,
-                    48,
-                    12
+                    composer
                 )
             }
             else -> {
-                if (changed and 0xb == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Unlike branches 1 to 3, this call passes a non-zero fourth argument and the
+                // Unlike drawVector, this call passes a non-zero fourth argument and the
                 // trailing values 3120 and 4.
                 ob_2.a(
                     androidx.camera.extensions.internal.sessionprocessor.c_2.v(), null,
@@ -125,6 +80,14 @@
 
     }
 
+    /**
+     * Draws the given vector with the arguments that indexes 1 to 3 have in common. Only the
+     * vector differs between them.
+     */
+    private fun drawVector(icon: ImageVector, composer: Composer) {
+        ob_2.a(icon, null, null, 0L, composer, 48, 12)
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         drawIcon(p1, p2)
     }
